Which transport an API call uses is decided by one process-wide switch, so a caller who needs a single api over HTTP has to move every other get and post with it, including calls other threads are making. Allow an api class, together with its subclasses, to be fixed to TCP or HTTP whatever the switch says, and allow that choice to be looked up and dropped again, one class or all at once. Also allow a single get or post to name its own transport. Existing calls must behave as they do now when nothing is configured.

The present code has exactly one input to the transport decision. Each of the four public get and post methods opens with a test of the static useTcp field and takes the TCP branch when it is true and the HTTP branch otherwise. The field starts as true, and the comment above it says plainly that it is shared by all callers. Nothing about the api object or the individual call takes part in the choice.

That is fine while an application wants one transport throughout, but it leaves no safe way to treat one api differently. The only tool is setUseTcp, so code that wants one request over HTTP has to call setUseTcp(false), make the request and set the flag back. Between those two calls every other thread that enters get or post reads false as well. The calls are synchronous, so that window lasts as long as a network round trip.

I know that post is called from a chat screen and from a range of tasks: conversation sync, message loading, offline message pull, error reporting. Those probably run on different threads at the same time, so a temporary flip of the flag would really leak into unrelated requests, and two pieces of code flipping it together could leave it in the wrong final state.

So the need is a choice with a narrower scope than the process. I see two useful scopes. One is the api class: some requests belong on a given transport every time, and that should be stated once, at setup, without touching the places that issue them. The other is the single call, where the caller knows something special about this request only. I want both, with the flag kept as the default underneath them.

The order of precedence follows from how specific each one is. A transport named with the call wins, then one set for the api's class or its nearest superclass, then the flag. I put the last two steps in getTransport, which is public so that setup code can ask what a class would use, and the four-argument get and post place the per-call value in front of it. With no class configured and no transport named, the answer is simply what useTcp says, which is today's rule.

A thread-local version of the flag would be a smaller step, and I considered it. It would stop the leak between threads, but the caller would still have to set and restore it around each call, and a forgotten restore on a pooled thread would misroute whatever runs there next. Having each api object declare its own transport is another option, but then the decision is spread over the api classes and can't be changed at setup without touching them. A small map in the engine keeps the decision next to the code that acts on it.

Lookup walks up the superclass chain rather than matching the exact class only. An api created as an anonymous subclass has a runtime class of its own, and an exact match would miss it without any sign. Walking upward also lets a common base class carry one choice for a family of apis, with the nearest configured class winning, so a subclass can still differ. Interfaces are not walked, since a class can implement several and there would be no natural order among them. Because of that, setTransport rejects an interface with IllegalArgumentException instead of storing an entry that no request could ever match. A null class is rejected in the same way.

Take a concrete case: useTcp is true and an api class A is meant for HTTP. Under the present lines post(a, type) tests the flag, finds true and calls postTcp; nothing short of changing the flag alters that. With A set to Transport.HTTP, post(a, type) passes a null transport onward, transportFor finds HTTP for A, and postHttp runs. A post of some unrelated api B in the same moment finds no entry, falls through to the flag and still goes to postTcp.

Reverse the defaults and it holds as well. With useTcp false and nothing set for the class, get(b, type) goes to getHttp both now and afterwards. If the caller instead names Transport.TCP in the four-argument get, getTcp runs for that one call, even if B's class is set to HTTP, and the next plain get(b, type) is back to whatever the class setting or the flag gives.

The new per-call methods take the transport and the lifecycle owner together, four arguments in all. A three-argument form with the transport in the owner's position would be shorter, but an existing call that passes a literal null as owner would then be ambiguous between the two overloads and stop compiling. With four arguments no present call can collide. A null transport means no preference, and a null owner selects the ownerless HTTP call, so neither needs a further overload.

Given those two meanings of null, the two-argument get and post are exactly the four-argument ones with both left out, and I let them delegate instead of repeating the branch. I do not do that for the methods that take an owner. Today a null owner there is handed straight to the HTTP call, and delegating would quietly turn it into a request without an owner. They keep their own branch and only change what they test. The owner check in the new methods also comes after the TCP test, so a TCP call never gets as far as choosing a lifecycle.

A null api needs care, because the class lookup would otherwise call getClass on it. At present a null api reaches the chosen transport method without being examined here, and what happens next is probably settled deeper in. transportFor therefore hands a null class to getTransport, the loop is skipped and the flag decides, so such a call still arrives where it arrives now. The map is a ConcurrentHashMap because settings may be written during setup while requests already read it; since that map accepts no null values, a null transport passed to setTransport removes the entry, and clearTransports empties it.

The public postTcp that takes a ByteString stays outside all this. Its name promises TCP, it ignores the flag already, and the HTTP calls have no parameter for such a payload, so routing it by class would mean dropping data. I say so in its comment, since a reader who has just fixed a class to HTTP could reasonably expect otherwise. The header comment and the one on useTcp also need rewording, because the flag stops being the only thing that decides.

Tests should pin the lookup first, as it needs no network: the flag's answer for an unconfigured class, a configured class beating the flag in both directions, a subclass inheriting, a nearer class overriding its parent, null removing one entry, clearTransports removing all, and an interface being refused. Each test should clear the settings and restore the flag afterwards, as both are static. That an HTTP-routed call completes while the rest stays on TCP still has to be checked in a running application, where EasyHttp probably has to be initialised before the first such call.

@@ -1,6 +1,9 @@
 /*
- * Runs SDK API calls synchronously over one of two transports, chosen by a process-wide static
- * flag: the TCP client (the default) or EasyHttp. For TCP, the api object's fields are turned by
+ * Runs SDK API calls synchronously over one of two transports: the TCP client or EasyHttp. A call
+ * uses the transport it names, else the one set for its api class or for the nearest superclass
+ * that has one, else the process-wide static flag, which starts as TCP.
+ *
+ * For TCP, the api object's fields are turned by
  * reflection into RequestParams: a path, a JSON or form type, headers and parameters. The result
  * type comes from the first type argument of the ResponseClass's generic superclass. For HTTP, the
  * api object goes to EasyHttp get or post, bound to the given LifecycleOwner or to the application
@@ -32,52 +35,146 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SDKHttpEngine {
     /**
-     * Shared by all callers; while true, every get and post goes through TCP until
-     * setUseTcp(false) is called.
+     * The ways a call can be sent.
+     */
+    public enum Transport {
+        /** The TCP client; a LifecycleOwner has no effect on it. */
+        TCP,
+        /** EasyHttp, bound to a lifecycle. */
+        HTTP
+    }
+
+    /**
+     * Shared by all callers; decides for every get and post that names no transport and whose api
+     * class has none set. True means TCP.
      */
     private static boolean useTcp = true;
+
+    /**
+     * Transports fixed per api class. Concurrent, because calls on any thread read it while
+     * setTransport may be changing it.
+     */
+    private static final Map<Class<?>, Transport> transports = new ConcurrentHashMap<>();
 
     public static boolean isUseTcp() {
         return useTcp;
     }
 
+    /**
+     * Changes the default only; transports fixed with setTransport stay in force.
+     */
     public static void setUseTcp(boolean useTcp) {
         SDKHttpEngine.useTcp = useTcp;
     }
 
+    /**
+     * Fixes the transport for apiClass and its subclasses, whatever the flag says. A subclass with
+     * a transport of its own keeps that one. A null transport removes what was set for apiClass,
+     * so that its superclasses or the flag decide again.
+     *
+     * Interfaces are refused: only the superclass chain of an api is searched, so a transport set
+     * for an interface would never be found.
+     */
+    public static void setTransport(Class<? extends IRequestApi> apiClass, Transport transport) {
+        if (apiClass == null || apiClass.isInterface()) {
+            throw new IllegalArgumentException("apiClass must be a class that implements IRequestApi");
+        }
+
+        if (transport == null) {
+            transports.remove(apiClass);
+        } else {
+            transports.put(apiClass, transport);
+        }
+    }
+
+    /**
+     * Removes every transport fixed with setTransport, leaving the flag to decide for all apis.
+     */
+    public static void clearTransports() {
+        transports.clear();
+    }
+
+    /**
+     * Returns the transport a call uses for apiClass when it names none itself: the one set for
+     * the class or its nearest superclass, or else the default given by the flag.
+     */
+    public static Transport getTransport(Class<? extends IRequestApi> apiClass) {
+        // Walking up also covers anonymous subclasses, which have a runtime class of their own.
+        Class<?> type = apiClass;
+        while (type != null) {
+            Transport transport = transports.get(type);
+            if (transport != null) {
+                return transport;
+            }
+            type = type.getSuperclass();
+        }
+        return useTcp ? Transport.TCP : Transport.HTTP;
+    }
+
+    /**
+     * A null api has no class to look up, so the flag decides for it.
+     */
+    private static Transport transportFor(IRequestApi api) {
+        return getTransport(api == null ? null : api.getClass());
+    }
+
     public static <T> T get(IRequestApi api, ResponseClass<T> responseClass) throws Exception {
-        if (useTcp) {
+        return get(null, null, api, responseClass);
+    }
+
+    /**
+     * owner is used only by the HTTP branch; the TCP call is not bound to any lifecycle.
+     */
+    public static <T> T get(LifecycleOwner owner, IRequestApi api, ResponseClass<T> responseClass) throws Exception {
+        if (transportFor(api) == Transport.TCP) {
             return getTcp(api, responseClass);
         } else {
+            return getHttp(owner, api, responseClass);
+        }
+    }
+
+    /**
+     * Sends this one call over transport, ahead of anything set for the api's class and without
+     * affecting other calls. A null transport leaves the choice to the class setting and the flag.
+     * A null owner binds an HTTP call to the application lifecycle.
+     */
+    public static <T> T get(Transport transport, LifecycleOwner owner, IRequestApi api, ResponseClass<T> responseClass) throws Exception {
+        Transport chosen = transport == null ? transportFor(api) : transport;
+        if (chosen == Transport.TCP) {
+            return getTcp(api, responseClass);
+        } else if (owner == null) {
             return getHttp(api, responseClass);
-        }
-    }
-
-    /**
-     * owner is used only by the HTTP branch; the TCP call is not bound to any lifecycle.
-     */
-    public static <T> T get(LifecycleOwner owner, IRequestApi api, ResponseClass<T> responseClass) throws Exception {
-        if (useTcp) {
-            return getTcp(api, responseClass);
         } else {
             return getHttp(owner, api, responseClass);
         }
     }
 
     public static <T> T post(IRequestApi api, ResponseClass<T> responseClass) throws Exception {
-        if (useTcp) {
+        return post(null, null, api, responseClass);
+    }
+
+    public static <T> T post(LifecycleOwner owner, IRequestApi api, ResponseClass<T> responseClass) throws Exception {
+        if (transportFor(api) == Transport.TCP) {
             return postTcp(api, responseClass);
         } else {
+            return postHttp(owner, api, responseClass);
+        }
+    }
+
+    /**
+     * The post counterpart of the get that names a transport; null transport and null owner mean
+     * the same as there.
+     */
+    public static <T> T post(Transport transport, LifecycleOwner owner, IRequestApi api, ResponseClass<T> responseClass) throws Exception {
+        Transport chosen = transport == null ? transportFor(api) : transport;
+        if (chosen == Transport.TCP) {
+            return postTcp(api, responseClass);
+        } else if (owner == null) {
             return postHttp(api, responseClass);
-        }
-    }
-
-    public static <T> T post(LifecycleOwner owner, IRequestApi api, ResponseClass<T> responseClass) throws Exception {
-        if (useTcp) {
-            return postTcp(api, responseClass);
         } else {
             return postHttp(owner, api, responseClass);
         }
@@ -231,7 +328,8 @@
 
     /**
      * Unlike getTcp, this overload is public, so callers can attach a protobuf ByteString payload
-     * along with the api fields.
+     * along with the api fields. It always uses TCP: neither the flag nor a transport set for the
+     * api's class is consulted, because the HTTP calls here take no such payload.
      */
     public static <T> T postTcp(IRequestApi api, ByteString byteString, ResponseClass<T> responseClass) throws Exception {
         RequestParams params = toRequestParams(api);
